Several tests in GameActivityTest can pass, or fail with a bare NullPointerException, without ever checking the steps they rely on. The setup loop gives up after its deadline and lets tests tap at the loading screen. The more-games test never confirms that the exit screen and the panel opened. The name test's "asks again after cancel" would pass even if the cancelled dialog stayed open. The privacy test never confirms it reached the about screen before opening the policy. Each of these steps should be checked where it happens, so that a stalled load or a missed tap fails at that point.

The setup method starts the activity and calls drawFrame in a loop until GameView.getMode() leaves loading mode 2 for menu mode 0, or until 30 seconds pass. The comment says the deadline ends the loop if loading never reaches the menu, but nothing then checks which of the two happened. If loading stalls, every test but the launch test starts tapping at 320x480 coordinates on the loading screen. Only launchGoesFromLoadingScreenToMainMenu asserts mode 0, so every other test fails later with a confusing assertion, or passes for the wrong reason. The fix is to assert mode 0 right after the loop, and screen state 0 after the one-second settle. The launch test already asserts both, so both hold on a good start. Compared with the present lines, a stall that ends with mode 2 now fails the setup at once instead of letting a test run.

moreGamesStoreLinkOpensTheMarket runs "back", "wait 300" and "tap 160 306" in one call and then searches the decor view for a WebView. If the back does not reach screen 19, or the tap misses the middle button, findWebView returns null. The next line then dies inside Shadows.shadowOf with a NullPointerException that points at nothing useful. The same applies to getNextStartedActivity: if the client starts no activity, market.getDataString() throws. I split the run so that screen 19 is asserted after the back and MoreGamesPanel.isVisible() after the tap. The other test already checks both facts along the same route. I also add assertNotNull on the web view and on the intent before they are used.

playWithoutANameAsksAgainAfterCancelAndGoesOnOnceNamed has the subtlest gap. It casts Play.openDialog() to AlertDialog without checking that a dialog opened. After clicking the negative button, it checks that a dialog is open after the next tap. If cancel failed to close the first dialog, that assertNotNull passes against the old dialog, and the test proves nothing about being asked again. So I assert a dialog and screen 0 after the first tap, and assert that no dialog is open between the cancel and the second tap.

Timing matters for that last check. AlertDialog dismisses through a handler message after a button click, and under Robolectric's paused looper that message probably runs only when the looper is idled. The existing "wait 300" probably does that, since the name test already asserts a null dialog right after "answer". So I put assertNull after the wait and split the former "wait 300" and "tap 157 248" call in two. Asserting immediately after performClick could fail spuriously.

privacyPolicyBlocksTheAboutScreenUntilClosed taps through to the about screen and opens the policy in one run. It then claims that the blocked tap leaves the screen at 10. If the navigation never reached screen 10, that assertion is meaningless, or fails without saying why. I assert screen 10 before the policy tap, which the test's own comment says is where the policy opens. After the blocked tap I also check that PrivacyPolicy.showing is still true. That pins down that the tap neither closed the policy nor got through, and I mend the comment to say so.

I considered a helper that runs a command and asserts the screen in one call. That would reshape every test, though, and the screens checked here differ in kind: mode, screen state, panel visibility, dialog presence and policy flag. Plain assertions between the run calls keep the file's current style and change no tap coordinates, waits or final expectations.

Nothing is loosened. Every existing assertion stays with its value, and the order of commands and waits is the same, only spread over more run calls. Since run plays commands in sequence, splitting a call does not change timing. No imports are needed, because assertNotNull, assertNull and ScreenRenderer are already used in the file.

What the tests now pin down is the route as well as the outcome. A stalled load stops at setup. A missed exit-screen tap stops at screen 19 or at the panel check. A cancel that fails to close the dialog stops before the second tap. A missed about-screen tap stops at screen 10 before the policy opens.

@@ -47,14 +47,17 @@
         // Right after start, GameView is in mode 2, the loading screen.
         play.start();
         assertEquals(2, GameView.getMode());
-        // The deadline ends the loop if loading never reaches the menu. Each drawFrame advances
-        // the game by one frame.
+        // The deadline ends the loop if loading never reaches the menu, and the check after the
+        // loop then fails the setup instead of letting a test tap at the loading screen. Each
+        // drawFrame advances the game by one frame.
         long end = SystemClock.uptimeMillis() + 30000;
         while (GameView.getMode() != 0 && SystemClock.uptimeMillis() < end) {
             play.drawFrame();
         }
+        assertEquals(0, GameView.getMode());
         // The menu buttons slide in first, and take taps once in place.
         play.waitFor(1000);
+        assertEquals(0, ScreenRenderer.getScreenState());
     }
 
     /**
@@ -99,12 +102,18 @@
     /** A store link in the more-games panel opens the market app on the app's id. */
     @Test
     public void moreGamesStoreLinkOpensTheMarket() throws Exception {
-        run("back", "wait 300", "tap 160 306");
+        // Back from the menu opens exit screen 19, and its middle button opens the panel.
+        run("back", "wait 300");
+        assertEquals(19, ScreenRenderer.getScreenState());
+        run("tap 160 306");
+        assertTrue(MoreGamesPanel.isVisible());
         WebView web = findWebView(play.activity.getWindow().getDecorView());
+        assertNotNull(web);
         // Calls the web view client as if the panel had started loading a store page. The client
         // turns the page into a market intent for the same app id.
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "https://play.google.com/store/apps/details?id=com.example.fruit", null);
         Intent market = Shadows.shadowOf(play.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=com.example.fruit", market.getDataString());
     }
 
@@ -139,10 +148,15 @@
     public void playWithoutANameAsksAgainAfterCancelAndGoesOnOnceNamed() throws Exception {
         IGT_GameActivity.gameValues.saveInt(150, 1);
         run("tap 157 248");
+        assertNotNull(Play.openDialog());
+        assertEquals(0, ScreenRenderer.getScreenState());
         ((AlertDialog) Play.openDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After a cancel, the same tap opens the dialog again and the menu stays on screen 0. Once
-        // a name is given, the tap reaches screen 1.
-        run("wait 300", "tap 157 248");
+        // The cancel closes the dialog once the wait has passed, so the dialog found after the next
+        // tap is a new one. After a cancel, the same tap opens the dialog again and the menu stays
+        // on screen 0. Once a name is given, the tap reaches screen 1.
+        run("wait 300");
+        assertNull(Play.openDialog());
+        run("tap 157 248");
         assertNotNull(Play.openDialog());
         assertEquals(0, ScreenRenderer.getScreenState());
         run("answer Tester", "wait 300", "tap 157 248");
@@ -189,12 +203,15 @@
     @Test
     public void privacyPolicyBlocksTheAboutScreenUntilClosed() throws Exception {
         // Opens the privacy policy from the about screen, screen 10. While it is showing, the back
-        // tap is blocked and the screen stays 10. After answer closes it, the same tap leads to
-        // screen 13.
-        run("tap 195 398", "wait 800", "tap 75 135", "wait 800", "tap 157 404");
+        // tap is blocked: the screen stays 10 and the policy stays open. After answer closes it,
+        // the same tap leads to screen 13.
+        run("tap 195 398", "wait 800", "tap 75 135", "wait 800");
+        assertEquals(10, ScreenRenderer.getScreenState());
+        run("tap 157 404");
         assertTrue(PrivacyPolicy.showing);
         run("tap 45 410");
         assertEquals(10, ScreenRenderer.getScreenState());
+        assertTrue(PrivacyPolicy.showing);
         run("answer", "wait 300");
         assertFalse(PrivacyPolicy.showing);
         run("tap 45 410");
